When loading the next page of notifications fails, the footer row goes blank: the progress bar disappears and nothing replaces it. The adapter already takes a `retry` callback from the screen that creates it, but never calls it, so the row gives no sign of the failure and no way to ask for the page again.

After a failed load, the footer should show a visible, tappable control that runs the supplied callback. While a page is loading it should show only the progress bar, as today. Existing ways of constructing the adapter must keep working.

The footer has two states that matter, Loading and Error, and only the first has anything to show. `bind` sets `progressBar.visibility` to `View.VISIBLE` when the state is `LoadState.Loading` and to `View.GONE` for everything else. The header comment says the same progress layout is inflated for both view types, so an Error row is that layout with its bar taken away. At best the user gets an empty strip, and if the layout wraps its content, the row probably collapses to almost nothing.

The cause is that `retry` is accepted and then dropped. It is a parameter of the adapter, of `create` and of the `ItemViewHolder` constructor, but in the holder it is a plain constructor parameter that neither the `progressBar` property nor `bind` uses. The new-notification screen passes a lambda that calls `newNotificationsAdapter.retry()`, so callers clearly expect the footer to offer a retry. The fix belongs in the holder, because the callback already reaches it.

The smallest idea is a click listener on the inflated root. That would use the callback, but the Error row would still look blank, and a collapsed row leaves nothing to tap. Showing the progress bar for Error as well would give a target, but it would claim that loading is still going on. The Error state needs a visible control of its own, so I create an `ImageButton` whose click listener calls `retry()`.

Where to put that button takes some thought. Adding it straight into `binding.root` depends on what kind of container the progress layout uses: a constraint-based root, for example, would ignore a frame gravity and leave the button in a corner. Instead, the holder's item view becomes a `FrameLayout` that contains the inflated root and, on top of it, the button with `Gravity.CENTER`. The inflated layout keeps arranging its own bar, and the button is centred whatever that layout is. The constructor and `create` keep their parameters, so code that builds the adapter or the holder needs no change.

Since the row is now built in code, it needs layout parameters of its own. I give it full width and wrapped height through `RecyclerView.LayoutParams`, so the row spans the list and is as tall as its content. The inflated root brings the parameters it was inflated with, and `FrameLayout` converts them when the view is added. This assumes that the progress layout has a wrapped or fixed height, which is the likely setup for a footer but should be checked on screen. The root must have no parent when the holder adds it, so `attachToRoot` stays false, but the comment giving the reason has to change, because the holder now attaches that view and `RecyclerView` attaches only the outer row.

For the button's face I use the platform drawable `android.R.drawable.ic_menu_rotate`. A text button would need a translated string, and a hard-coded English word would be wrong for users in other languages. The cost is that the button has no spoken label for screen readers. That should follow once a suitable string resource is available.

Take `LoadState.Error(IOException())` as an input. Today `loadState is LoadState.Loading` is false, the bar becomes `View.GONE`, and `bind` does nothing more. With the new code the bar is still `View.GONE`, but `retryButton.visibility` becomes `View.VISIBLE`, and a tap calls `retry()` once. For `LoadState.Loading` the bar is `View.VISIBLE` both before and after, and the new code also sets the button to `View.GONE`, so the two controls never appear together.

`bind` sets both visibilities on every call rather than relying on the view type. A holder that is bound first to Error and later to Loading therefore ends up correct even if the view types are ever merged. A quick second tap may call `retry()` again before the row changes. As far as I know, a paging adapter's `retry()` only restarts loads that have failed, so I add no guard for that.

A test should build a holder with a counting callback and bind it to an Error state. It should check that the bar is gone and the button is visible, and that one click raises the count to one. Binding the same holder to `LoadState.Loading` should then show the bar, hide the button and leave the count unchanged. The header comment must also mention the Error control, since it currently describes a footer that only ever shows progress.

@@ -1,13 +1,17 @@
 /*
- * Builds the footer row of a paged list, which shows a progress bar while the next page loads.
- * getStateViewType gives Loading and Error different view types, and onCreateViewHolder inflates
- * the same progress layout for both. bind then shows the bar only for Loading.
+ * Builds the footer row of a paged list, which shows a progress bar while the next page loads and
+ * a retry button after a load has failed.
+ * getStateViewType gives Loading and Error different view types, and onCreateViewHolder builds
+ * the same row for both. bind then shows the bar only for Loading and the button only for Error.
  */
 package kz.fenvomex.mgov.features.notifications
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -15,6 +19,9 @@
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.databinding.ProgressItemBinding
 
+/**
+ * @param retry called each time the user taps the button of a footer row in the Error state.
+ */
 class NotificationLoadStateAdapter(private val retry: () -> Unit)
     : LoadStateAdapter<NotificationLoadStateAdapter.ItemViewHolder>() {
 
@@ -42,9 +49,34 @@
         private val binding: ProgressItemBinding,
         retry: () -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(FrameLayout(binding.root.context)) {
 
         private val progressBar: ProgressBar = binding.loadStateProgress
+
+        private val retryButton: ImageButton = ImageButton(itemView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retry() }
+        }
+
+        init {
+            // The row wraps the inflated layout, so the button is centred however that layout
+            // places its own children.
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(binding.root)
+                addView(
+                    retryButton,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
 
         fun bind(loadState: LoadState) {
             // Any state other than Loading, such as Error, sets the bar to GONE, so it takes no
@@ -53,12 +85,17 @@
                 if (view) View.VISIBLE
                 else View.GONE
             }
+            // Set on every bind, so a reused row never shows the button next to the bar.
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE
+                else View.GONE
         }
 
         companion object {
             fun create(parent: ViewGroup, retry: () -> Unit): ItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView attaches the row itself.
+                // attachToRoot is false because ItemViewHolder adds this view to its own row, and
+                // RecyclerView attaches that row.
                 val view = inflater.inflate(R.layout.progress_item, parent, false)
                 val binding = ProgressItemBinding.bind(view)
 
